When a cycle state is entered, its first sample is compared with whatever that same state saw the last time it was active, or with 0.0 if it has never run. The previous sample the detector just processed, which usually belonged to another state, is ignored. This gives stale or invented directions on entry. A zero crossing that spans the transition can be missed, and a trend can seem to start from zero. Callers should be able to give a state the sample from just before entry to compare against, and to read back the last sample a state saw. Existing entry behaviour must stay as it is.

Every sample a state judges is compared with `lastValue`. `getDirection` decides UP, DOWN or LEVEL from the difference between `lastValue` and the current value, measured against `trendValueThreshold`. `findZeroCrossing` also uses `lastValue` in `sameSign(value, lastValue)`. `evaluate` writes `lastValue` after each sample. `startState` only resets `startTime` and `trendStarted`. The field's own comment says this is deliberate: the first sample after entry is compared with the last sample this state saw, or with 0.0.

Each `CycleState` is built once per settings entry, so the detector keeps one instance per phase of the cycle. It probably calls `startState(long)` on each transition. By then the state's `lastValue` can be a whole cycle old, or the initial 0.0. The sample just before entry, the one that actually precedes the new sample in the signal, belongs to a different instance and is not used.

Take a FIND_ZEROCROSSING state with direction DOWN and `trendValueThreshold` 0.1. It last saw -0.4 one cycle ago. The signal is at 0.3 when the detector enters it, and the first sample is -0.2. Today `sameSign(-0.2, -0.4)` is true, and the direction works out as UP, because -0.2 is above -0.4 by 0.2. The state returns MONITOR or RESTART, and the real crossing from 0.3 to -0.2 is lost. Compared against 0.3, the product is negative and the change of 0.5 counts as DOWN, so the state would return PROGRESS. The same problem shows on the very first entry of a FIND_TREND state with direction UP. A first sample of 0.5 against the initial 0.0 reads as UP and starts a trend, even if the signal was at 0.6 and is really falling.

I add an overload, `startState(long timestamp, double previousValue)`. It does everything the existing entry does and then sets `lastValue` to the given value. I keep the single-argument `startState` exactly as it is, so current callers compile and behave the same, including the documented carry-over of `lastValue`. An overload is better than changing `startState(long)` to zero `lastValue`. Zeroing would change today's results, and it would still compare against an invented 0.0 instead of the real previous sample.

A caller also needs a way to get that previous sample. The detector could keep it itself, but the states already hold it. So I add `getLastValue()`, which returns the stored comparison value. After `evaluate` that is the last sample passed in; right after a seeded entry it is the seed; before anything, 0.0. The detector can then enter the next state with the outgoing state's `getLastValue()`. Wiring that into the detector is a separate step. This class only provides the option.

The seed is stored before any sample is evaluated and is overwritten by the first `evaluate` as usual, so it affects exactly one comparison. It does not touch `startTime`, so restart timing is the same as for plain entry. Because the overload delegates to `startState(timestamp)` first and then assigns, `trendStarted` is still cleared. NaN as a seed would make `getDirection` return LEVEL (a NaN difference is never ≥ the threshold) and `sameSign` false. Callers have no reason to pass NaN, so I add no guard for it.

The comment on `lastValue` becomes half wrong once a second entry path replaces the value, so I rewrite it to cover both entries. I add a short javadoc to the original `startState` saying that it keeps the value. I also extend the class header so it says that direction and crossings are judged against the previous sample and that a caller can seed it on entry.

A test should pin down the zero-crossing example above. With the state having last seen -0.4, plain entry and then -0.2 must not give PROGRESS. Seeded entry with 0.3 and then -0.2 must give PROGRESS. The test should also check that `getLastValue()` returns the seed right after seeded entry and the evaluated sample after `evaluate`. Finally, it should check that plain `startState(long)` after a seeded entry keeps the seed rather than resetting it.

@@ -3,7 +3,8 @@
  * waits for values that move in the configured direction, have the target sign and reach
  * minAmplitude. It progresses once that trend has lasted trendTimeThreshold. FIND_ZEROCROSSING
  * progresses when the sign flips while the value moves in the configured direction. Either mode
- * restarts once elapsed time reaches its timeout.
+ * restarts once elapsed time reaches its timeout. Direction and crossings are judged against the
+ * previous sample this state saw, which a caller can seed on entry.
  */
 package rs.rowe.strokedetectionlibrary.cycledetection;
 
@@ -15,8 +16,9 @@
 
     private boolean trendStarted;
     /**
-     * Held per instance and not cleared by startState. A state's first sample after entry is
-     * therefore compared with the last sample this state saw, or with 0.0 initially.
+     * Held per instance. startState(long) leaves it as it is, so a state's first sample after
+     * entry is compared with the last sample this state saw, or with 0.0 initially.
+     * startState(long, double) replaces it with the given value instead.
      */
     private double lastValue;
     private long startTime;
@@ -33,9 +35,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Enters the state and keeps the previous sample this state saw as the comparison value.
+     */
     public void startState(long timestamp) {
         this.startTime = timestamp;
         trendStarted = false;
+    }
+
+    /**
+     * Enters the state and uses previousValue as the comparison value for the first sample, so
+     * direction and zero crossing are judged against the sample that came just before entry
+     * rather than against whatever this state saw when it was last active.
+     */
+    public void startState(long timestamp, double previousValue) {
+        startState(timestamp);
+        this.lastValue = previousValue;
     }
 
 
@@ -47,6 +62,15 @@
     public long getTransitionDelay() {
 
         return this.settings.transitionDelay;
+    }
+
+    /**
+     * Returns the last sample passed to evaluate, or the value given on entry if none has been
+     * evaluated since, or 0.0 initially. Useful to seed the next state's entry.
+     */
+    public double getLastValue() {
+
+        return this.lastValue;
     }
 
     public Actions evaluate(long timestamp, double value) {
